The table of authorities interface takes and returns Category and TabLeader as bare ints, and nothing in it says which numbers are meaningful. A caller who wants dotted leaders, or a table that lists every category, has to look up Word's numbering elsewhere and hard-code the numbers. That invites silent mistakes, because any int is passed straight through. The interface should name the valid Category values (all categories, or a numbered one in the allowed range) and the tab leader styles. The existing int signatures and behaviour must stay exactly as they are.

The interface declares paired accessors for every writable property of a Word table of authorities. Most of them carry self-explanatory types: booleans for Passim, KeepEntryFormatting and IncludeCategoryHeader, Strings for the separators and the bookmark. Two do not. get_Category and set_Category use an int, and the only comment says it is held as an int rather than as a TableOfAuthoritiesCategory object. get_TabLeader and set_TabLeader use an int and have no comment at all. A caller reading this interface cannot tell what any of those numbers mean.

In Word, TabLeader takes a WdTabLeader value: 0 for spaces, 1 for dots, 2 for dashes, 3 for lines, 4 for heavy and 5 for middle dot. Category takes 0 to mean every category, or a single category number from 1 to 16. Today a caller who wants dotted leaders writes set_TabLeader(1). Someone who misremembers the enumeration writes set_TabLeader(2) and gets dashes with no warning. The number crosses the automation boundary unchanged, and only the rendered document shows the mistake. The same goes for set_Category(0) compared with set_Category(1). One means every category and the other means only the first, and nothing in the source makes that clear.

I want to name these values and leave the accessor signatures alone. I could introduce Java enums, or typed overloads such as set_TabLeader taking an enum. That would be nicer to call, but each new abstract method forces TableOfAuthoritiesImpl, and any other implementor, to change at once. The uses show the implementation is a concrete class that implements this interface, so any new abstract method would stop it compiling. Default methods would avoid that, but nothing in this interface relies on default methods, and I would rather not assume the language level. The interface already declares a public static final constant, IID, so int constants next to it follow the established pattern. They add nothing an implementor has to provide.

I will add constants in two groups after IID. CATEGORY_ALL is 0. CATEGORY_FIRST and CATEGORY_LAST are 1 and 16 and mark the range of single categories. TAB_LEADER_SPACES, TAB_LEADER_DOTS, TAB_LEADER_DASHES, TAB_LEADER_LINES, TAB_LEADER_HEAVY and TAB_LEADER_MIDDLE_DOT take 0 to 5 in enumeration order. I am giving range bounds for Category rather than sixteen numbered constants, because the categories are user-configurable labels in Word. A constant per slot would suggest fixed meanings they do not have. The tab leader styles really are fixed, so they each get a name.

The accessors also need their Javadoc to point at the constants. The existing comment on get_Category stays true and keeps its sentence about the int representation. I will extend it to say the value is CATEGORY_ALL or a number between CATEGORY_FIRST and CATEGORY_LAST, and give set_Category a matching @param. get_TabLeader and set_TabLeader get short comments that link the TAB_LEADER_ constants. The file's header comment lists the members the interface declares, so I will add a sentence there saying it now also names the Category and TabLeader values.

Here is an example. Under the present lines, a caller writing dotted leaders passes the literal 1, and get_TabLeader later returns 1 with nothing to say that means dots. Under the new lines the caller writes set_TabLeader(TableOfAuthorities.TAB_LEADER_DOTS). That is the same int 1 reaching the same method, so the document is identical. Reading back, the caller can compare the result with TAB_LEADER_DOTS instead of with a bare 1. Likewise set_Category(TableOfAuthorities.CATEGORY_ALL) sends 0, exactly what set_Category(0) sends today.

There are a few edge cases. The constants add no validation. A caller can still pass 7 to set_TabLeader or 20 to set_Category, and what happens is whatever Word does today. The task asks only for names, and rejecting values here would change behaviour for existing callers. Since interface constants are inherited, TableOfAuthoritiesImpl gains these names as well. That only matters if a superclass such as AutomationObjectImpl declares a field with one of the same names, which seems very unlikely given the prefixes. I should still check it, because an unqualified reference would then be ambiguous. Only static final int declarations are added, so the interface IID, the vtable layout and every existing method signature stay untouched.

Nothing outside this file has to change. Existing callers that pass literals keep compiling and keep sending the same values. Callers can adopt the names whenever they like.

A test should pin the numeric values against the Word enumeration, so that a reordering can never shift them: TAB_LEADER_SPACES through TAB_LEADER_MIDDLE_DOT must equal 0 through 5, CATEGORY_ALL must be 0, and CATEGORY_FIRST and CATEGORY_LAST must be 1 and 16. Where an automation test environment is available, setting TabLeader to TAB_LEADER_DOTS and reading it back should return the same constant.

@@ -1,7 +1,8 @@
 /*
  * Declares the automation interface for a table of authorities: boolean Passim,
  * KeepEntryFormatting and IncludeCategoryHeader flags, an int Category and TabLeader, a Bookmark
- * and several String separators, its Range, and Delete and Update operations.
+ * and several String separators, its Range, and Delete and Update operations. The meaningful
+ * Category and TabLeader values are named by int constants so callers need not use bare numbers.
  */
 package com.velrevia.lib.eclipse.ole.word;
 
@@ -14,6 +15,33 @@
 public interface TableOfAuthorities extends IManagedAutomationObject {
 
 	public static final GUID IID = TypeUtils.IIDFromString("{00020911-0000-0000-C000-000000000046}");
+
+	/**
+	 * Category value that includes entries of every category in the table.
+	 */
+	public static final int CATEGORY_ALL = 0;
+
+	/**
+	 * Lowest and highest numbers of a single category accepted by Category.
+	 */
+	public static final int CATEGORY_FIRST = 1;
+
+	public static final int CATEGORY_LAST = 16;
+
+	/**
+	 * TabLeader values, matching the WdTabLeader enumeration.
+	 */
+	public static final int TAB_LEADER_SPACES = 0;
+
+	public static final int TAB_LEADER_DOTS = 1;
+
+	public static final int TAB_LEADER_DASHES = 2;
+
+	public static final int TAB_LEADER_LINES = 3;
+
+	public static final int TAB_LEADER_HEAVY = 4;
+
+	public static final int TAB_LEADER_MIDDLE_DOT = 5;
 
 	public abstract Application get_Application();
 
@@ -31,9 +59,15 @@
 
 	/**
 	 * Category is held as an int rather than as a TableOfAuthoritiesCategory object.
+	 * The value is {@link #CATEGORY_ALL} to include every category, or a single category number
+	 * from {@link #CATEGORY_FIRST} to {@link #CATEGORY_LAST}.
 	 */
 	public abstract int get_Category();
 
+	/**
+	 * @param category {@link #CATEGORY_ALL}, or a category number from {@link #CATEGORY_FIRST}
+	 *            to {@link #CATEGORY_LAST}
+	 */
 	public abstract void set_Category(int category);
 
 	public abstract String get_Bookmark();
@@ -70,8 +104,14 @@
 
 	public abstract Range get_Range();
 
+	/**
+	 * Returns one of the TAB_LEADER_ constants, such as {@link #TAB_LEADER_DOTS}.
+	 */
 	public abstract int get_TabLeader();
 
+	/**
+	 * @param tabLeader one of the TAB_LEADER_ constants, such as {@link #TAB_LEADER_DOTS}
+	 */
 	public abstract void set_TabLeader(int tabLeader);
 
 	public abstract void Delete();
